The Zoom menu only offers a fixed set of levels to pick from, so going one level closer or further away means opening the menu, checking which entry is marked and choosing the right neighbour. Please let users step through the existing levels: below the levels, the menu should get a separated "+" and "-" entry, also reachable with Ctrl and the plus or minus key of the numeric keypad. Stepping must behave exactly like choosing the neighbouring level by hand. An entry must be unavailable when there is no further level in its direction or no control program view is active.

The menu is a set of radio items that share one synchronization group, and the only thing the class remembers about the choice is currentZoomLevel, a float copied from the selection ID in the SynchronizedItem. That is enough to answer what the level is, but not what the next one up or down would be. Nothing relates one radio item to its neighbours, so a user who wants to go one step closer has to work that out from the marked entry each time.

The order is already there, though: menuItems is filled as the radio items are added, and they are added from the smallest level to the largest. What is missing is the position of the current selection in that list. I keep a second list, selectionIDs, filled in the same place as menuItems, so that the same index means the same level in both. When the group reports a selection, indexOf on that list gives the position, and a step is then just plus or minus one.

I could instead compute with the float, doubling or halving currentZoomLevel. That happens to fit 50, 100 and 200 percent, but it ties stepping to an accidental ratio and would go wrong as soon as somebody adds a level in between. Looking up the ID also avoids a second table of level numbers that has to agree with the arguments given to ZoomAction.

The next question is how a step takes effect. Calling notifySelectionChange on the group looks tempting, since intialize does exactly that for 100 percent. But that only announces a selection; applying the zoom to the open view is probably the work of ZoomAction when it is performed, and a bare announcement would then move the mark in the menu while the drawing stays as it is. Clicking the neighbouring radio item with doClick goes through the same route as a user's choice, so whatever that route does, a step does too. I pass 0 as the press time because there is no reason to show a pressed button for a hidden menu entry.

To read the selection ID where the radio item is built, addRadioButtonMenuItem needs an action that has getSelectionID. The code already calls that method on a ZoomAction variable, and ZoomAction is what gets handed in, so I narrow the parameter of this private helper to ZoomAction. The import of the more general action type then has no use left and goes away.

Availability has two conditions: a view must be active, and there must be a level in the wanted direction. The first is already expressed by the menu itself, because setEnabled passes its argument to menu.setEnabled. I read it back with menu.isEnabled() rather than keeping another flag that could drift. The step entries are therefore refreshed at two moments: after setEnabled has changed the menu, and after a selection has changed the index. They must not simply join menuItems, since setEnabled would then switch both on regardless of the position, and the indices would no longer describe levels only.

Disabling the entries themselves matters because of the shortcuts. An accelerator belongs to the menu item and can fire while its menu is closed, so a disabled parent menu alone is not something I want to rely on. With the item disabled, Swing ignores the key stroke. The listener also asks canStep again before it uses the index, so an unknown selection, for which indexOf gives -1, can never lead to a wrong item or an index out of range.

There is one ordering trap in intialize. The class registers itself with addActiveControlProgramObserver and the argument true, which probably asks for an immediate notice. That notice may reach setEnabled before any radio item exists, and setEnabled now touches the step entries. So I create both entries right after the menu and before the registration, and only place them in the menu later, behind a separator. At that early moment there is no valid neighbour, so they end up disabled; the initial 100 percent announcement later refreshes them against the real list. Since menuItems is cleared when intialize runs, selectionIDs has to be cleared with it, or the two lists would stop matching.

For the labels I use "+" and "-" instead of words. The menu title and mnemonic go through the language support, and new words would need entries in texts kept elsewhere; a missing one could show up badly. The two signs read the same in every language and make sense under a Zoom heading. For the keys I take VK_ADD and VK_SUBTRACT with Ctrl, because the main plus key sits in different places on different keyboard layouts, sometimes behind Shift. Keyboards without a keypad still have the menu entries. Whether some other menu already uses these two strokes still has to be checked.

Take the state right after start with a view active: the selected level is 1, at index 1 of three. Today Ctrl with keypad plus does nothing in this menu, and reaching 200 percent takes opening it and picking the entry. With the new code the stroke clicks the item at index 2, the group reports that ID, currentZoomLevel becomes 2 and selectedIndex becomes 2. Index 3 does not exist, so "+" turns unavailable while "-" stays usable.

From 50 percent the picture is mirrored. The index is 0, "-" is disabled because 0 minus 1 is below the first entry, and "+" leads to index 1, so currentZoomLevel becomes 1 and both directions are open again. When the last view goes away, setEnabled(false) disables both entries at any position, and when one comes back they return according to the index that was kept. ControlProgramViewInfoLord uses getCurrentZoomLevel to set the zoom factor of a view, and it keeps getting the selected level, however the user reached it.

A test should walk the whole range: start at 100 percent, click "+" and expect 2 with "+" disabled, then click "-" twice and expect 0.5 with "-" disabled. It should also choose a level directly through its radio item and check that the next step starts from there, which pins the index to the group rather than to earlier steps. A last case should deactivate the view at 100 percent and expect both step entries to be disabled, then activate one again and expect both to be enabled.

@@ -5,12 +5,14 @@
  * extra SynchronizedItem on that group copies each newly selected ID, cast to Float, into
  * currentZoomLevel, which getCurrentZoomLevel returns. At the end of intialize the 100 percent
  * action's selection ID is announced as selected, so the group starts at 100 percent.
+ * Below the radio items, a "+" and a "-" item step to the next larger or smaller level by clicking
+ * the neighbouring radio item. Each is enabled only while the menu is enabled and there is a level
+ * left in its direction.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
 
 import com.callazo.green.common.foundation.languages.InternationalizationLord;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
-import com.callazo.green.common.ui.languages.swing.InternationalizedAbstractSynchronizedAction;
 import com.callazo.green.common.ui.languages.swing.InternationalizedMenu;
 import com.callazo.green.common.ui.languages.swing.InternationalizedRadioButtonMenuItem;
 import com.callazo.green.common.ui.synchronize.BasicSynchronizationGroup;
@@ -21,17 +23,32 @@
 import com.callazo.logicbuilder.userinterface.common.view.ControlProgramViewInfoLord;
 import com.callazo.logicbuilder.userinterface.graphical.actions.ZoomAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class ZoomFacility implements ActiveControlProgramObserver {
   private InternationalizedMenu menu;
+  private JMenuItem zoomInMenuItem;
+  private JMenuItem zoomOutMenuItem;
   private SynchronizationGroup zoomSynchronizationGroup;
+  /**
+   * The radio items in the order 50, 100 and 200 percent. Stepping relies on this ascending order.
+   */
   private List menuItems = new ArrayList();
+  /**
+   * The selection IDs of the radio items, at the same indices as in menuItems.
+   */
+  private List selectionIDs = new ArrayList();
+  private int selectedIndex = -1;
   /**
    * 1 stands for 100 percent, and it is the level that intialize selects at the end.
    */
@@ -45,6 +62,9 @@
     LanguageInfo languageInfo = internationalizationLord.getCurrentApplicationLanguageInfo();
 
     menu = new InternationalizedMenu(languageInfo, "Zoom", "zoom-mnemonic");
+    // Created before the observer registration below, because setEnabled updates them.
+    zoomInMenuItem = createStepMenuItem("+", KeyEvent.VK_ADD, 1);
+    zoomOutMenuItem = createStepMenuItem("-", KeyEvent.VK_SUBTRACT, -1);
     internationalizationLord.addInternationalizationObserver(menu, true);
 
     controlProgramViewInfoLord.addActiveControlProgramObserver(this, true);
@@ -52,6 +72,7 @@
     zoomSynchronizationGroup = new BasicSynchronizationGroup();
     // Cleared so that setEnabled only walks the items of the menu built by this call.
     menuItems.clear();
+    selectionIDs.clear();
 
     // Held in a variable because its selection ID is needed below to preselect 100 percent.
     ZoomAction oneHundredPercentZoomAction = new ZoomAction(1, "zoom-100-mnemonic", controlProgramViewInfoLord, controlProgramUI, languageInfo);
@@ -61,12 +82,17 @@
     addRadioButtonMenuItem(menu, oneHundredPercentZoomAction, zoomSynchronizationGroup, internationalizationLord);
     addRadioButtonMenuItem(menu, new ZoomAction(2, "zoom-200-mnemonic", controlProgramViewInfoLord, controlProgramUI, languageInfo),
                            zoomSynchronizationGroup, internationalizationLord);
+    menu.addSeparator();
+    menu.add(zoomInMenuItem);
+    menu.add(zoomOutMenuItem);
     // Registered before the initial notice so that the 100 percent selection reaches
-    // currentZoomLevel; deselection notices are ignored.
+    // currentZoomLevel and selectedIndex; deselection notices are ignored.
     zoomSynchronizationGroup.addSynchronizedItem(new SynchronizedItem() {
       public void select(Object selectionID, boolean isSelected) {
         if (isSelected) {
           currentZoomLevel = (Float)selectionID;
+          selectedIndex = selectionIDs.indexOf(selectionID);
+          updateStepMenuItems();
         }
       }
     });
@@ -76,13 +102,41 @@
   /**
    * Add an InternationalizedRadioButtonMenuItem to the given menu for the given action.
    */
-  private InternationalizedRadioButtonMenuItem addRadioButtonMenuItem(JMenu menu, InternationalizedAbstractSynchronizedAction action, SynchronizationGroup synchronizationGroup, InternationalizationLord internationalizationLord) {
+  private InternationalizedRadioButtonMenuItem addRadioButtonMenuItem(JMenu menu, ZoomAction action, SynchronizationGroup synchronizationGroup, InternationalizationLord internationalizationLord) {
     InternationalizedRadioButtonMenuItem menuItem = new InternationalizedRadioButtonMenuItem(action, internationalizationLord.getCurrentApplicationLanguageInfo(), 1, synchronizationGroup);
     // Each item follows language changes on its own, like the menu registered above.
     internationalizationLord.addInternationalizationObserver(menuItem, true);
     menu.add(menuItem);
     menuItems.add(menuItem);
+    selectionIDs.add(action.getSelectionID());
     return menuItem;
+  }
+
+  /**
+   * Create an item that moves the selection by the given step, with Ctrl and the given key as accelerator.
+   */
+  private JMenuItem createStepMenuItem(String text, int keyCode, final int step) {
+    JMenuItem menuItem = new JMenuItem(text);
+    menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+    menuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        if (canStep(step)) {
+          // A click takes the same way as a choice by the user, including the zoom action.
+          ((JMenuItem)menuItems.get(selectedIndex + step)).doClick(0);
+        }
+      }
+    });
+    return menuItem;
+  }
+
+  private boolean canStep(int step) {
+    int index = selectedIndex + step;
+    return selectedIndex >= 0 && index >= 0 && index < menuItems.size();
+  }
+
+  private void updateStepMenuItems() {
+    zoomInMenuItem.setEnabled(menu.isEnabled() && canStep(1));
+    zoomOutMenuItem.setEnabled(menu.isEnabled() && canStep(-1));
   }
 
   public void availableControlProgramsChanged() {
@@ -100,6 +154,7 @@
       menuItem.setEnabled(isEnabled);
     }
     menu.setEnabled(isEnabled);
+    updateStepMenuItems();
   }
 
   public float getCurrentZoomLevel() {
